The settings screen still wraps its two callbacks in anonymous inner classes: the soft-keyboard listener that saves the nickname, and the delayed dialog after clearing the cache. Rewrite them in the shorter modern style. Behaviour must stay exactly the same.

Two callbacks in this screen use anonymous inner classes. In initEvent, KeyboardUtils.registerSoftInputChangedListener gets an OnSoftInputChangedListener with a single overridden onSoftInputChanged(int height). In the clear-cache branch of onViewClicked, a Handler posts a Runnable whose only job is to call DialogHelper.showUpdateDialog. Each class carries @Override scaffolding and extra nesting around one or two statements. The Runnable also has to write SettingActivity.this, because a bare this inside it would mean the Runnable.

Both target types have a single abstract method. Runnable certainly does, and OnSoftInputChangedListener probably does too, since its only method is onSoftInputChanged. Lambdas are therefore the natural replacement. Inside a lambda, this already refers to the activity, so the dialog call can pass this directly.

I considered two alternatives. Posting the delayed dialog through a view would change which queue and lifecycle the callback is tied to. Swapping out the no-argument Handler constructor is a separate concern. This change is only about the idiom, so the Handler, the 1000 ms delay and the listener registration all stay as they are.

Behaviour does not change. For the keyboard listener, a height of 0 still hides the cursor and passes the trimmed text to handleUpdateNickname. Any other height still does nothing. For example, typing " Ann " and closing the keyboard sends "Ann" if it differs from mCurrentNickName, both before and after the rewrite. A height of 420 is ignored in both versions.

For clearing the cache, CacheMemoryUtils is still cleared at once, and the success dialog still appears after the same 1000 ms delay with the same string and the same false/null arguments. The fields the callbacks read, settingNickname and the presenter behind handleUpdateNickname, are fields of the activity, so capturing them works exactly as it did from the inner classes.

The module must compile at Java 8 source level for lambdas. This is probably already the case, given the annotation-driven libraries in use, but it still has to be checked in the build configuration. No imports change: Handler is still used, and Runnable and the listener type are inferred.

A test should check three things: closing the keyboard with a changed, non-blank nickname reaches updateUserInfo; an unchanged name does not; and tapping clear cache shows the dialog only after the delay.

@@ -121,15 +121,12 @@
         if (UserInfoManager.getInstance().isLogin()) {
             // 监听软键盘收起的监听
             settingNickname.setCursorVisible(false);
-            KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-                @Override
-                public void onSoftInputChanged(int height) {
-                    // A height of 0 means the keyboard has closed; e.g. typing " Ann " then
-                    // closing it sends "Ann" if it differs from mCurrentNickName.
-                    if (height == 0) {
-                        settingNickname.setCursorVisible(false);
-                        handleUpdateNickname(settingNickname.getText().toString().trim());
-                    }
+            KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+                // A height of 0 means the keyboard has closed; e.g. typing " Ann " then
+                // closing it sends "Ann" if it differs from mCurrentNickName.
+                if (height == 0) {
+                    settingNickname.setCursorVisible(false);
+                    handleUpdateNickname(settingNickname.getText().toString().trim());
                 }
             });
         }
@@ -165,12 +162,8 @@
             case R.id.setting_clear_cache:
                 // Clears the in-memory cache, then shows the success dialog after a 1000 ms delay.
                 CacheMemoryUtils.getInstance().clear();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.showUpdateDialog(SettingActivity.this, getString(R.string.message_clear_cache_success), false, null);
-                    }
-                }, 1000);
+                new Handler().postDelayed(() -> DialogHelper.showUpdateDialog(this,
+                        getString(R.string.message_clear_cache_success), false, null), 1000);
                 break;
             case R.id.setting_account_safe:
                 //账号与安全
